Every time the language screen opens, it overwrites the saved language with English before the user has touched anything. A user who picked another language earlier finds it reset simply by coming back to this screen. The same happens when the activity is recreated, for example on rotation. The screen should write English only on a genuine first visit, when no language is stored yet. Any language already saved must be left as it is. The first-run flag should still be cleared as it is today, and nothing about the list, the select button or the ad area should change.

In `onCreate` the activity opens the "MyPrefs" preferences and takes an editor. It keeps that editor in `prefsEditor`, then unconditionally calls `putString("languages", "en")` and `putBoolean("isFirstTime", false)` before `apply()`. The comment above those lines already says what this means: the stored language goes back to "en" on every creation of the screen. That is the weakness. `onCreate` never asks whether a language is already there. It simply replaces whatever value was saved.

Why this matters: the screen is opened from the splash flow, and it can be opened again later. Android also runs `onCreate` again whenever the activity is recreated, for example after a configuration change. The select button's listener probably writes the chosen language through the same `prefsEditor`. If so, a user who picks French and then rotates the device, or returns to this screen, has "fr" silently replaced by "en" before the list is even shown. Any code that later reads "languages" then sees English, even though the user never chose it.

The fix I want is narrow. The default should be written only when the key is absent. `SharedPreferences.contains` answers exactly that question, and the `sharedPreferences` instance is already in hand right above the editor. So the put goes inside a check on `contains("languages")`. I prefer this to writing back `getString("languages", "en")`. Copying the value onto itself would look like a write on every visit and would hide the intent. The check says plainly that "en" is only a first-visit default. I also pull the key and the default into two private constants next to `initialValue`. The literal "languages" appears in both the check and the put, and a typo in one of them would quietly bring the bug back. The constants are private, so nothing outside the class can come to depend on them. The stored key and value stay "languages" and "en", so saved data and any other reader of that preference are unaffected.

The `isFirstTime` write stays unconditional. Setting it to false again on later visits does nothing new, and the task does not ask to move the point where the first run counts as done. The `apply()` call stays where it is. On a later visit the editor may now carry only the `isFirstTime` change, which is fine. The editor is still assigned to `prefsEditor` before anything else, so whatever else uses that field probably keeps working the same way.

A concrete run shows the difference. On a fresh install "MyPrefs" holds nothing. Today `onCreate` leaves "languages" as "en" and "isFirstTime" as false. With the check the result is identical, because `contains` returns false and the default is written. Now suppose "languages" already holds "fr". Today the screen opens and "languages" becomes "en". With the check, `contains` returns true, no put happens, and "languages" is still "fr" after `apply()`, while "isFirstTime" is false either way.

Edge cases are limited. If the stored value were ever removed, `contains` reports the key as missing and the default comes back, which is the desired first-visit behaviour. A stored value the app no longer supports is left alone. Validating languages is not this screen's job, and changing it would be a different task. I do not touch the list setup, the posted task, the select button, or the ad-binding chain with its `missingId` error reporting. None of them depend on this write.

Two comments have to change so they stay true. The one above the preference writes describes the old reset, so it needs to say that the default is written only when no language is stored. The class header says `onCreate` "stores English as the language", and it needs the same qualification. Otherwise the next reader would think the reset is intended.

A test should pin down both paths against real preferences. With empty "MyPrefs", launching the activity must leave "languages" equal to "en" and "isFirstTime" false. With "languages" preset to something else, such as "fr", launching must leave it unchanged while still clearing "isFirstTime". A third case should recreate the activity after a language was stored and check that the value survives the recreation. That is the path the old code broke most quietly.

@@ -1,6 +1,7 @@
 /*
  * Language selection screen that also hosts a native ad area. onCreate stores English as the
- * language and marks the first run as done, then sets up the list and its select button. It then
+ * language only when no language is stored yet, keeping an earlier choice, and marks the first
+ * run as done, then sets up the list and its select button. It then
  * binds the four views inside the included ad layout one after another. Depending on the freeApp
  * preference, it either hides every loading placeholder and the ad container, or starts the native
  * shimmer and requests a native ad. In both cases it asks the app open ad manager to preload. A
@@ -41,6 +42,8 @@
 
 public class LanguageActivityNew extends AppCompatActivity {
     public static final int initialValue = 0;
+    private static final String KEY_LANGUAGE = "languages";
+    private static final String DEFAULT_LANGUAGE = "en";
     public RecyclerView languageList;
     public SharedPreferences.Editor prefsEditor;
 
@@ -66,9 +69,12 @@
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         this.prefsEditor = edit;
-        // Written on every creation, so the stored language is reset to "en" each time this screen
-        // opens. apply() saves both values asynchronously.
-        edit.putString("languages", "en");
+        // The default is written only when no language is stored yet, so reopening this screen
+        // (or recreating it, e.g. on rotation) keeps the language chosen earlier. apply() saves
+        // the values asynchronously.
+        if (!sharedPreferences.contains(KEY_LANGUAGE)) {
+            edit.putString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        }
         this.prefsEditor.putBoolean("isFirstTime", false);
         this.prefsEditor.apply();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
